The focus handler spells out the same "fire only when isFocused" branch three times, once each for modes 1, 2 and 3, word for word. The rule for when mode 0 fires is written inline in its own branch. The test that decides whether a focus state triggers the action is therefore spread over four places. A later fix to one copy can easily miss the others and make modes 1 to 3 drift apart. The focus test should be stated once per mode, and modes 1 to 3 should share one branch. Behaviour must not change for any mode.

Today `invoke` switches on `mode`. Case 0 casts the value to `k0.x_2` and checks it for null under the name "focusState". It then fires the stored action when `getHasFocus()` or `isFocused()` is true, and skips a null action. Cases 1, 2 and 3 each cast, check for null under the name "it", and call `this.action.invoke()` when `isFocused()` is true. These three blocks are identical down to the last token. Only case 1 carries the comment explaining the missing null check, and it points to 2 and 3 with "the same holds". The default branch casts to `c1.c_2` and returns the action's result cast to `l0.b_2`.

The weakness is structural. The handler's whole job is to map a mode to a focus test. Yet the test is written once inside case 0 and three more times inside cases 1 to 3. Nothing ties the three copies together. If someone later adjusts how focused-only modes react, say by also looking at `getHasFocus`, they must find and change three blocks that look like separate behaviour. They may change one and leave the others. The comment in case 1 already has to reach sideways to describe its neighbours, which shows the duplication is felt.

I will pull the decision "does this state trigger the action in this mode" into one private method, `shouldFire`. It returns `getHasFocus() || isFocused()` for mode 0 and `isFocused()` for every other focus mode. The explanation of why either flag is enough in mode 0 moves with that expression into the method's comment, so it sits beside the rule it describes. Case 0 keeps its own branch. It still needs the "focusState" parameter name for the null check and its tolerance of a null action. Its condition becomes a call to `shouldFire`.

For modes 1 to 3 I use fall-through labels: `case 1:` and `case 2:` stack above `case 3:`, and only one block remains. That block keeps the "it" name in `checkNotNullParameter`, tests through `shouldFire`, and invokes the action without a null check, as before. The comment about the missing null check moves into this shared block and now says it applies to any of modes 1 to 3, instead of naming 2 and 3 as "the same".

I considered a deeper rewrite that folds case 0 into the shared branch and picks the parameter name and null tolerance with ternaries on `mode`. That would remove one more branch, but it mixes two genuinely different behaviours into one block with conditions scattered through it. Mode 0 differs from the others in three ways: the test, the parameter name and null tolerance. Keeping it separate while sharing only the test reads better. I also considered named constants for the modes. Modes 1 to 3 do the same thing and have no distinguishing meaning that could be named honestly, so the literal case labels stay. The header comment gains a sentence saying where the per-mode test lives and that modes 1 to 3 share one branch. Its existing description of each mode stays true.

Nothing observable changes, and I checked the edge cases against that. In mode 2 with a null state, the old code threw from `checkNotNullParameter` with the name "it". Mode 2 now falls through to the same block, so the same call with the same name throws. In mode 3 with a null action and a focused state, the old code threw `NullPointerException` from `this.action.invoke()`. The shared block still does exactly that. In mode 0 with a null action, `shouldFire` may return true, but the null check still skips the call. `shouldFire` is only reached with modes 0 to 3, because the default branch never calls it. Its fallback to `isFocused()` for non-zero modes therefore covers exactly 1, 2 and 3.

Take a state with `getHasFocus()` true and `isFocused()` false. Under mode 0 the old inline condition gives `true || false`, and the action runs. Under the new code `shouldFire` returns the same expression for mode 0, and the action runs. Under mode 1 the old branch tests `isFocused()`, which is false, so nothing runs and `Unit.INSTANCE` comes back. The new shared branch asks `shouldFire` with mode 1, gets `isFocused()` = false, and also returns `Unit.INSTANCE` without running the action.

The default branch, the fields, the constructor and the class signature are untouched. Code that builds the handler with any mode, or reads `mode` or `action`, keeps working. The `Function1` contract is unchanged as well.

A test should pin down the two flag combinations that separate the modes. With hasFocus true and isFocused false, mode 0 must fire and modes 1, 2 and 3 must not. With isFocused true, all four must fire. It should also check that mode 0 with a null action returns `Unit.INSTANCE` quietly, and that modes 1 to 3 with a null action throw only when the state is focused. Together these ensure the consolidation keeps every mode's behaviour, and that the three focused-only modes stay identical.

@@ -2,7 +2,8 @@
  * Turns focus changes into calls of a stored action, with the test chosen by mode. Mode 0 fires
  * when either getHasFocus or isFocused is true, and it tolerates a null action. Modes 1 to 3 fire
  * only when isFocused is true. Any other mode ignores focus and returns whatever the action
- * produces.
+ * produces. The focus test for each mode is decided in one place, and modes 1 to 3 share a
+ * single branch so they cannot drift apart.
  */
 package app.profile.card;
 
@@ -27,9 +28,7 @@
                 {
                     k0.x_2 focusState = (k0.x_2) value;
                     Intrinsics.checkNotNullParameter(focusState, "focusState");
-                    // Either flag is enough, so a state with getHasFocus true and isFocused false
-                    // still triggers the action.
-                    if (focusState.getHasFocus() || focusState.isFocused()) {
+                    if (shouldFire(focusState)) {
                         Function0 action = this.action;
                         // A null action is allowed in mode 0 and is simply skipped.
                         if (action != null) {
@@ -39,30 +38,15 @@
                     return Unit.INSTANCE;
                 }
             case 1:
+            case 2:
+            case 3:
                 {
+                    // Modes 1 to 3 behave the same and share this branch.
                     k0.x_2 focusState = (k0.x_2) value;
                     Intrinsics.checkNotNullParameter(focusState, "it");
-                    if (focusState.isFocused()) {
+                    if (shouldFire(focusState)) {
                         // There is no null check here, so the action must be non-null whenever the
-                        // state is focused; the same holds in modes 2 and 3.
-                        this.action.invoke();
-                    }
-                    return Unit.INSTANCE;
-                }
-            case 2:
-                {
-                    k0.x_2 focusState = (k0.x_2) value;
-                    Intrinsics.checkNotNullParameter(focusState, "it");
-                    if (focusState.isFocused()) {
-                        this.action.invoke();
-                    }
-                    return Unit.INSTANCE;
-                }
-            case 3:
-                {
-                    k0.x_2 focusState = (k0.x_2) value;
-                    Intrinsics.checkNotNullParameter(focusState, "it");
-                    if (focusState.isFocused()) {
+                        // state is focused, in any of modes 1 to 3.
                         this.action.invoke();
                     }
                     return Unit.INSTANCE;
@@ -76,4 +60,14 @@
                 }
         }
     }
+
+    // Decides whether a focus state triggers the action. Mode 0 accepts either flag, so a state
+    // with getHasFocus true and isFocused false still counts; modes 1 to 3 need isFocused. Only
+    // the focus modes 0 to 3 reach this method.
+    private boolean shouldFire(k0.x_2 focusState) {
+        if (mode == 0) {
+            return focusState.getHasFocus() || focusState.isFocused();
+        }
+        return focusState.isFocused();
+    }
 }
